A screen that hosts FlipView has no way to learn when the ticker moves to another item, so a page indicator or caption beside it can only poll. Let callers register an optional callback that receives the data index of the incoming item as each automatic flip starts. It should be removable, and pausing the ticker from inside it must work. Without a callback, flipping stays as it is.

Every automatic flip happens in flippingRunnable. It reads the first visible row, calls smoothScrollToPosition(pos + 1), schedules a jump to row 0 when that next row begins the second copy of the data, and then calls postNext(). Nothing in this sequence tells the host that the item has changed. A caption or indicator that must match the ticker would have to run its own timer against the flip period, and the two would drift apart after any pause.

The runnable is the right place to report from, because it already computes what a caller needs. The expression (pos + 1) % (adapter.itemCount / 2) is the data index of the incoming item, but today it is only compared with 0 and then discarded. I will keep it in a local, nextDataPos, which stays -1 when no flip takes place, and use it for both the reset check and the callback. A scroll listener on the inner RecyclerView is the obvious alternative, but it would report pixel offsets and scroll states that I would have to turn back into an index. Reporting at the start of the flip also lets a caption change together with the animation. The cost is that the first visible row is probably still the old one at that moment, so the KDoc has to warn about getCurrentPos.

The order of the calls matters. If the callback ran before postNext(), a host that pauses flipping from inside it would cancel nothing useful, because the runnable would post itself again straight afterwards. I will therefore invoke the callback last, when the next run is already queued and can be cancelled. Stopping would work in either order, since the runnable checks isInStartingState first, but pausing would not.

Take three data items, so itemCount is 6. With row 1 first visible, the present code scrolls to row 2, finds that 2 % 3 is not 0, and the host learns nothing; the new code does the same scroll and reports 2. With row 2 first visible, both versions scroll to row 3 and schedule the jump 1000 ms later, and the new code also reports 0. The jump itself needs no report, because row 0 shows the same item as row 3. With a single item, itemCount is 2 and every flip reports 0, which is accurate because the ticker still scrolls.

When the view is detached, pos is null or -1, or there is no adapter, nextDataPos stays -1, so there is neither a jump nor a report, while the repost still happens. A test should pin down the sequence 1, 2, 0, 1 for three items, silence while nothing is laid out, no further reports after null is set, and that pausing inside the callback leaves no run pending. The new setter is purely additive, so the generated data binding classes that cast a binding to FlipView are unaffected.

@@ -119,6 +119,18 @@
         this.intervalTime = intervalTime
     }
 
+    private var onFlipListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The listener runs on the main thread as each automatic flip starts and gets the data index of
+     * the incoming item: with 3 items the calls go 1, 2, 0, 1. The scroll is still running then, so
+     * getCurrentPos may return the previous index. Neither the item shown before the first flip nor
+     * the jump back to row 0 is reported. Pass null to remove the listener.
+     */
+    fun setOnFlipListener(listener: ((position: Int) -> Unit)?) {
+        onFlipListener = listener
+    }
+
     private val postHandler = Handler(Looper.getMainLooper())
 
     private var isInStartingState: Boolean = false
@@ -180,12 +192,17 @@
         }
 
         val pos = layoutManager?.findFirstVisibleItemPosition()
+        // Data index of the item this run scrolls to, or -1 when no flip takes place.
+        var nextDataPos = -1
         if (isAttachedToWindow && pos != null && pos != -1) {
             val adapter = recyclerView?.adapter
             recyclerView?.smoothScrollToPosition(pos + 1)
+            if (adapter != null) {
+                nextDataPos = (pos + 1) % (adapter.itemCount / 2)
+            }
             // With 3 data items itemCount is 6; if row 2 is first visible the view scrolls to row
             // 3, and 3 % 3 == 0 triggers the reset, because row 3 shows the same item as row 0.
-            if (adapter != null && (pos + 1) % (adapter.itemCount / 2) == 0) {
+            if (nextDataPos == 0) {
                 // Waiting 1000 ms lets the 150 ms smooth scroll finish before the instant jump to
                 // row 0.
                 handler.postDelayed({
@@ -199,6 +216,11 @@
         // Reposts even when nothing was visible or the view was detached, so flipping resumes once
         // items are laid out.
         postNext()
+        // Notifies only after reposting, so a listener that calls pauseFlipping cancels the run
+        // that was just queued.
+        if (nextDataPos != -1) {
+            onFlipListener?.invoke(nextDataPos)
+        }
     }
 
     private fun postNext(delayMillis: Long = 0) {
